The category list forgets its selection as soon as focus leaves it. A row only looks different while it holds focus, so when the user moves on to the channel list there is no sign of which category is being shown. The screen also cannot mark a category itself, for example when it restores an earlier choice, without moving focus and firing the selection callback.

The row that was last reported should stay marked until another one is chosen. The screen should be able to read that mark and move it quietly, without a second report.

Today the adapter reports a category in exactly one way. In `bindCategory` the row's `focusArea` gets an `OnFocusChangeListener`, and when `hasFocus` is true it calls `selectionListener.onCategorySelected(position)`. Losing focus does nothing, and clicks on the row or its title only request focus. Once the listener has been called the adapter keeps nothing. It has no field for the current category, and binding sets only the title text and the listeners. The choice lives only in focus state, and focus leaves the list as soon as the user steps into whatever the listener populated.

Take three groups: "All Channels" at 0 and two real categories at 1 and 2. The user focuses row 2 and the listener gets 2. Then the user moves right into the channel list. Row 2 loses focus, the focus listener ignores that, and row 2 looks like rows 0 and 1 again. Nothing on screen ties the channels shown to a category. Scrolling row 2 away and back makes no difference, because binding has no idea 2 was chosen.

The fix I want is a remembered position. It starts at `RecyclerView.NO_POSITION`, is set when a row gains focus, and shows as the row's activated state. Activated is the right Android state for "current item in a list". It is separate from focus and from selected, and it passes down from a view group to its children. Setting it on `holder.itemView` therefore also reaches the title and the `focusArea`, whatever their nesting in the row layout. I put that behind a small method on `CategoryHolder` so the adapter never sets the activated state on a view directly. How an activated row looks depends on the row background reacting to that state. That still has to be checked in the row layout.

The obvious way to repaint rows is `notifyItemChanged` for the old and new positions, but here it would do harm. The new position is exactly the row that just gained focus. Rebinding it, with the default change animation, can swap in a different holder and take focus off the row the user is on. It would also run inside `onFocusChange`, which RecyclerView can trigger while it computes a layout, and notifying then throws. So I update the views directly. The adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, and only if it is the same instance. On a change it looks up the old and new rows with `findViewHolderForAdapterPosition` and flips their activated state in place. Nothing is rebound and focus stays put.

That lookup only finds rows currently laid out. Rows bound later read the mark in `bindCategory`, which now calls `setHighlighted(position == selectedPosition)` right after setting the title. One gap remains. RecyclerView can put a view cached for the same position back on screen without binding it again, and such a view could keep a stale activated state. To close that I also override `onViewAttachedToWindow` and recompute the state from `getAdapterPosition()` there. Every path by which a row becomes visible then agrees with `selectedPosition`.

The focus listener keeps its shape. When `hasFocus` is true it first records the position through the shared helper, then calls `onCategorySelected(position)` as before, with the same argument and still only on gaining focus. Losing focus still reports nothing, and the mark simply stays. Refocusing the marked row changes no views, because the helper returns early when the position has not changed, but the listener is still called every time focus arrives, as it is now. The comment above the listener says losing focus does nothing. I reword it to say gaining focus marks the row and reports it, and losing focus leaves the mark in place. The doc comment on `bindCategory` also gains a mention of the mark, and the header comment describes the new behaviour.

For the screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves only the mark. It does not request focus and does not call the `CatchupListener`, because a screen restoring an earlier choice has already loaded that category and a second report would reload it. A position below zero or at or beyond `getItemCount()` clears the mark to `NO_POSITION` rather than keeping a position no row can show. With the three groups, `setSelectedPosition(7)` leaves nothing marked and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition(1)` marks row 1, and if row 2 was marked its activated state is cleared in place.

I also considered a `selectedPosition` argument on the constructor, but that covers only the first display, and the setter covers it and every later case. Another option was changing the click listeners to set the mark. Clicks already just request focus, and focus already sets it, so changing them would only add a second path to keep in step.

The positions are still taken from the bind-time `position` that the listeners capture, as before. The list has no way to replace `groups` here, so bound positions and adapter positions match, and a stored integer is enough. If the groups could later change under the adapter, the stored position would need adjusting, but nothing in this class does that today.

Callers that only use the constructor and the listener see the same calls in the same order. The one visible difference is that rows now enter the activated state, which matters only if the row background draws it. `focusRow`, `focusRowOnClick`, `getItemCount` and the create and bind wrappers keep their `try`/`catch` shape. The new overrides contain nothing that throws, so I leave them unwrapped.

A test should pin down the following. Focusing a row calls `onCategorySelected` with its position and makes `getSelectedPosition()` return it. Moving focus to a second row clears the first row's activated state and sets the second's. Moving focus out of the list keeps the last row activated. `setSelectedPosition` with an in-range value marks that row without calling the listener. A negative value, or one at or beyond the group count, yields `NO_POSITION` with no row activated. A row scrolled off and back shows the same state as `selectedPosition`.

@@ -3,7 +3,9 @@
  * Each entry of groups is one category: position 0 is always titled "All Channels", and every
  * other position takes its title from the category name of its first channel. Clicking a row or
  * its title moves focus onto the row, and the focus listener then calls onCategorySelected with
- * that row's position.
+ * that row's position. The row that last gained focus stays marked as activated, so the current
+ * category remains visible after focus moves elsewhere; callers can also read or move that mark
+ * without it being reported to the listener.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,14 @@
     private List<List<Channel>> groups;
     private Context context;
     private CatchupListener selectionListener;
+    /**
+     * Position of the category that last gained focus or was set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while none is marked. Its row is shown as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to update rows already on screen. */
+    @Nullable
+    private RecyclerView attachedList;
 
     public CategoryAdapter(List<List<Channel>> groups, Context context, CatchupListener selectionListener) {
         this.groups = groups;
@@ -53,24 +63,32 @@
             titleView = itemView.findViewById(R.id.episode_title);
             focusArea = itemView.findViewById(R.id.category_row);
         }
-    }
-
-    /**
-     * Sets the title, then wires the row's focus and click listeners. Each listener keeps the
-     * position that was passed at bind time.
+
+        /** Marks the whole row, including its title, as the current category or clears that mark. */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
+    }
+
+    /**
+     * Sets the title and the current-category mark, then wires the row's focus and click
+     * listeners. Each listener keeps the position that was passed at bind time.
      */
     public void bindCategory(@NonNull CategoryHolder holder, int position) {
         if (position == 0)
             holder.titleView.setText("All Channels");
         else
             holder.titleView.setText(groups.get(position).get(0).getCategoryName());
-        // Focus is the only path that reaches the listener. Gaining focus reports the position;
-        // losing focus does nothing.
+        holder.setHighlighted(position == selectedPosition);
+        // Focus is the only path that reaches the listener. Gaining focus marks the row as the
+        // current category and reports the position; losing focus leaves the mark in place.
         holder.focusArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus) {
+                    applySelection(position);
                     selectionListener.onCategorySelected(position);
+                }
             }
         });
         // A click on either the row or its title only requests focus for the row, so selection
@@ -83,6 +101,21 @@
         });
     }
 
+    /** Returns the position of the marked category, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the current-category mark to the given position without moving focus and without
+     * calling the CatchupListener. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        applySelection(position);
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -110,6 +143,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView)
+            attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CategoryHolder)
+            ((CategoryHolder) holder).setHighlighted(holder.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Records the marked position and updates the rows on screen directly. Rows are not rebound,
+     * so the focused row keeps its focus; rows bound later pick the mark up in bindCategory.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position || attachedList == null)
+            return;
+        refreshHighlight(previous, false);
+        refreshHighlight(position, true);
+    }
+
+    private void refreshHighlight(int position, boolean highlighted) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CategoryHolder)
+            ((CategoryHolder) holder).setHighlighted(highlighted);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private static void focusRow(@NonNull CategoryHolder holder, View view) {
         try {
